The report settings let an installation choose which field holds the market code, but offer no matching choice for the field that holds the market name. Anyone who keeps markets in other fields can redirect one half of the pair and not the other, so code and name may come from unrelated places.

Let the settings carry the market name field as well, both alone and together with the market code field. Without any configuration it should name the standard market name field, and copied settings must keep the chosen value. Existing settings and their defaults stay as they are. This covers the settings object only; having the report use the value is separate work.

The settings object has a name for the market code field, filled by default from KvtData.getKvtFieldName(4) and replaceable through setMarketCodeFieldName. There is nothing equivalent for the market name. The exporter asks the configuration for the market code field and, right beside it, uses the constant KVT_MARKET_NAME_NAME for the market name. So the two values that describe one market are treated differently: one is a setting, the other is fixed.

That matters as soon as somebody uses the existing option. The plugin already reads a MarketCodeFieldName property and passes it on, so moving the code to another field is a supported case. The name cannot follow it, and the report would then probably pair a code from the custom field with a name from the standard one. The cause is simply that the settings have no place to hold the second value, so that is where I want to start.

I add a marketNameFieldName property that follows the pattern of its neighbours: a private String, a default in the no-argument constructor, a line in the copy constructor, and a getter and setter. The default is the same KVT_MARKET_NAME_NAME constant the exporter uses today. I considered a lookup by index on KvtData, as the market code does, but I would have to guess the index, and a wrong guess would silently change the field once the exporter reads the setting. The constant is the value already in force, so switching the exporter to the getter later should be neutral for unconfigured installations.

I also want one call that sets both fields, setMarketFieldNames. The weakness here is that one half can move without the other, and a method taking both values makes the caller think about the pair. I decided against having setMarketCodeFieldName touch the name, for instance by clearing it. The plugin calls that setter on every configuration, even when the property is absent and only the default is passed, so a side effect there would hit installations that never asked for anything. Each single setter therefore changes only its own field.

Take a caller who wants REGION_CODE and REGION_NAME. Today setMarketCodeFieldName("REGION_CODE") makes getMarketCodeFieldName return REGION_CODE, and there is nowhere to put REGION_NAME. With the new property, that same single call still gives REGION_CODE for the code, while getMarketNameFieldName returns the value of KVT_MARKET_NAME_NAME. Calling setMarketFieldNames("REGION_CODE", "REGION_NAME") gives REGION_CODE and REGION_NAME.

The copy constructor is the easy place to slip. The plugin builds a copy of its configuration and sets the retail marketing flag on that copy, so a property missing from the copy constructor would come out as null there, whatever had been configured. Since the field is an immutable String, plain assignment is enough, and changing the copy afterwards does not reach the source object. Null and empty names are stored as given; I say so in the comments instead of adding a check that would make this property stricter than the market code beside it.

Two comments count the field names and would become false. The opening comment speaks of five names, which becomes six, and the constructor comment says two names come from the constants class, which becomes three. The number of indexed lookups stays at three, since the new default is not a lookup. No existing accessor changes its signature or result, so current callers should compile and behave as before. The exporter still has to be moved to the getter, and the plugin needs a property of its own, before an installation sees any difference in a report.

A test should pin down four things: a fresh object returns KVT_MARKET_NAME_NAME for the market name; setting only the code leaves the name alone, and the reverse; the combined call stores each argument in the right field, which distinct values such as REGION_CODE and REGION_NAME would prove; and a copy keeps a custom market name while a later setter call on the copy leaves the source unchanged.

@@ -1,6 +1,6 @@
 /*
  * Settings object for the master folio report. It holds two flags, a sequence element type and
- * five names of data fields. The no-argument constructor fills defaults from the model classes'
+ * six names of data fields. The no-argument constructor fills defaults from the model classes'
  * field-name lookups and SchawkConstants. The copy constructor duplicates another instance, and
  * plain getters and setters change single values afterwards.
  */
@@ -25,13 +25,18 @@
     private String activityIdFieldName;
     private String versionIdFieldName;
     private String marketCodeFieldName;
+    /**
+     * Belongs together with marketCodeFieldName: both describe the same market, so an installation
+     * that moves one of them to another field usually has to move the other one too.
+     */
+    private String marketNameFieldName;
     private String pageIdFieldFieldName;
     private String pageSequenceIdFieldName;
     private boolean globalFolioVersions;
 
     /**
-     * Three of the five field names come from lookups by numeric index on KatData, KvtData and
-     * DokData. The other two come from SchawkConstants. The lookups run again for each new
+     * Three of the six field names come from lookups by numeric index on KatData, KvtData and
+     * DokData. The other three come from SchawkConstants. The lookups run again for each new
      * instance, and both flags start false.
      */
     public MasterFolioReportConfig() {
@@ -41,6 +46,7 @@
         this.activityIdFieldName = KatData.getKatFieldName(22);
         this.versionIdFieldName = SchawkConstants.KAV_VERSION_ID_NAME;
         this.marketCodeFieldName = KvtData.getKvtFieldName(4);
+        this.marketNameFieldName = SchawkConstants.KVT_MARKET_NAME_NAME;
         
         this.pageIdFieldFieldName = DokData.getDokFieldName(16);
         this.pageSequenceIdFieldName = SchawkConstants.DOK_PAGE_SEQ_ID_NAME;
@@ -60,6 +66,7 @@
         this.activityIdFieldName = that.activityIdFieldName;
         this.versionIdFieldName = that.versionIdFieldName;
         this.marketCodeFieldName = that.marketCodeFieldName;
+        this.marketNameFieldName = that.marketNameFieldName;
         this.pageIdFieldFieldName = that.pageIdFieldFieldName;
         this.pageSequenceIdFieldName = that.pageSequenceIdFieldName;
         this.globalFolioVersions = that.globalFolioVersions;
@@ -100,6 +107,31 @@
     public void setMarketCodeFieldName(String marketCodeFieldName) {
         this.marketCodeFieldName = marketCodeFieldName;
     }
+    /**
+     * Name of the field that holds the market name, the counterpart of getMarketCodeFieldName.
+     * Returns the standard market name field until another one is set.
+     */
+    public String getMarketNameFieldName() {
+        return marketNameFieldName;
+    }
+    /**
+     * Changes the market name field only; the market code field keeps its value. Use
+     * setMarketFieldNames when both move to other fields.
+     */
+    public void setMarketNameFieldName(String marketNameFieldName) {
+        this.marketNameFieldName = marketNameFieldName;
+    }
+    /**
+     * Sets the market code field and the market name field in one call, so that the two do not
+     * end up pointing at unrelated fields. Both values are stored as given, with no checks.
+     *
+     * @param marketCodeFieldName name of the field that holds the market code
+     * @param marketNameFieldName name of the field that holds the market name
+     */
+    public void setMarketFieldNames(String marketCodeFieldName, String marketNameFieldName) {
+        this.marketCodeFieldName = marketCodeFieldName;
+        this.marketNameFieldName = marketNameFieldName;
+    }
     public String getPageIdFieldFieldName() {
         return pageIdFieldFieldName;
     }
